The scanner screen's tests cover only the happy paths: turning the tip off for good, one successful scan, and a retry after an empty read. Several things a user meets every day have no coverage. Nothing checks that closing the tip without choosing "don't show" lets it come back next time. Nothing checks that leaving the screen before any scan returns no code. And every test frame puts the QR code in one fixed spot near the top-left. These cases should be covered, so that a regression in how the screen reports results or remembers the tip choice gets caught.

Today the test class has two cases and two helpers. `open()` navigates by the ARouter route and builds the activity from the intent that ARouter starts. `show()` builds an NV21 frame of the camera's preview size. It draws a 200 by 200 QR code into the luminance plane at a fixed offset of 40 px from the top-left, then hands the frame to the `ZXingView` through `onPreviewFrame`. The first test turns the tip off with `btn_noShow`, scans "AUTH-12345" and checks the 100 ms vibration, `RESULT_OK` and the "code" extra. It then opens the screen again and checks that no new dialog appears. The second test feeds an empty string straight into `onScanQRCodeSuccess`, presses the retry dialog's positive button and scans "AUTH-2".

The gaps are easy to see. The stored tip choice is tested from one side only. Opening after "don't show" adds no dialog, but nothing proves the tip is shown at all when the user just backs out of it. Without that, a tip that never comes back, or one that gets suppressed by any close, would pass. The same goes for the cancel path. A scanner that someone opens by mistake and leaves must not hand back a code or a success result, and nothing checks that. The frame helper also hard-codes the placement, so every scan that passes has its code in the same corner. That says little about whether a code elsewhere in the preview is read.

I want one new case per gap, and a helper change to support the placement case. The frame helper gets an overload that takes the code's top-left corner. The existing two-argument `show(activity, text)` delegates with 40, 40. Both current tests call it unchanged and get exactly the frame they get now. The write into the frame becomes `(y + top) * size.width + x + left`. For the default call that is `(y + 40) * size.width + x + 40`, identical to today's expression.

Once the placement is free, the old comment's promise that the preview is "at least 240 px in each direction" no longer covers every call. An out-of-range offset would silently wrap into the next row or run past the luminance plane into the chroma bytes. At worst it would throw an index error whose cause is hard to read. So the overload asserts up front that `left` and `top` are non-negative and that `left + 200 <= size.width` and `top + 200 <= size.height`, with a message saying the preview is too small. The comment on the drawing loop is reworded so it points at that check instead of the fixed 240.

The corner case asks the camera for its preview size and draws the code flush against the bottom-right, at `size.width - 200`, `size.height - 200`. That is exactly on the bound, so the new assertion passes with equality. I place it flush rather than with a margin because the `BitMatrix` from `QRCodeWriter` already includes the quiet-zone border inside its 200 px. The edge of the frame therefore does not eat into the finder patterns. If the preview is, say, 640 by 480, the code starts at (440, 280). Under the present helper there is no way to ask for that at all. The test then checks the same three things as the first test: 100 ms of vibration, `RESULT_OK`, and "AUTH-CORNER" as the "code" extra.

The vibration check is now needed in four places: the first test, the retry test and two new ones. So I pull the `shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds()` expression into a small `vibrated(activity)` helper that returns the milliseconds. The first test's assertion keeps its meaning, still comparing against 100, but reads shorter. The shadow vibrator reports 0 when nothing has vibrated, which is what the back-out case relies on.

For the tip, the new case opens the screen and closes the tip with `cancel()`, which is what a back press on a dialog does. It confirms the dialog is no longer showing and counts the shown dialogs, then opens again. Now the count must grow by exactly one, the mirror image of the first test's "must add none". The latest dialog must be showing and must contain `btn_noShow`, so it really is the tip and not some other dialog. This rests on the activity storing the choice only from that button. The first test's own comment says tapping it "both closes the tip and stores that choice", so it is probably so. `cancel()` works whether or not the tip is cancelable, because that flag only affects the back key.

For backing out, the new case turns the tip off first, so the back press goes to the activity rather than a dialog. It then calls `onBackPressed()`. The screen must be finishing with `RESULT_CANCELED`, `getResultIntent()` must be null, and `vibrated` must be 0. The activity probably does not override back handling. If it did, and set some result, this case would catch it, which is the point. The null result intent is the sharper check: a caller reading the "code" extra must not find a stale or empty value.

The retry test gains two small checks that fit its story. Right after the empty read, the retry dialog must actually be showing, not just be the latest dialog created. That makes the later `assertFalse(retry.isShowing())` prove a real transition. After "AUTH-2" is scanned, the vibration must read 100, as for any successful scan. I do not claim anything about vibration during the empty read itself, because the shadow reports only the last duration and the activity's handling of that case is not what this test is about.

I considered testing a blank frame to show that no code means no result. But the decoder's behaviour on a frame without a code depends on the scanning library's internals. It may call back with null, or quietly re-arm the preview callback. Pinning either would test the library rather than this screen. A non-ASCII payload is tempting too, but `QRCodeWriter` encodes ISO-8859-1 unless given hints, so the round trip would be about encoder settings, not the activity.

The header comment describes what each test covers, so it has to grow. It gets the chosen placement, the tip coming back after a plain close, the corner read and the cancelled back-out. No existing assertion is loosened or dropped. The first test still checks the exact duration, result code and extra. The retry test still checks that the dialog closes and that scanning resumes. The only changes to existing lines are the shared vibration helper and the extra retry assertions.

Imports do not change. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`. `Camera`, `Activity`, `Vibrator` and `ShadowDialog` are already imported, and the new cases need no runner setup beyond the `@Before` that clears `SPUtils`. That clearing matters for the tip case, since a stored choice left over from the first test would otherwise hide the tip on both openings.

@@ -1,9 +1,12 @@
 /*
  * Tests the auth-code scanner screen, opened through its ARouter route. show() builds an NV21
- * camera frame with a QR code drawn into the luminance plane and feeds it straight to the
- * ZXingView, as the camera would. One test dismisses the tip dialog for good, scans a code, and
- * checks the 100 ms vibration and the RESULT_OK result with the "code" extra. The other shows that
- * an empty read opens a retry dialog instead of finishing, and that scanning works again after it.
+ * camera frame with a QR code drawn into the luminance plane, at a chosen place if need be, and
+ * feeds it straight to the ZXingView, as the camera would. One test dismisses the tip dialog for
+ * good, scans a code, and checks the 100 ms vibration and the RESULT_OK result with the "code"
+ * extra; another shows that a tip merely closed comes back on the next opening. One shows that an
+ * empty read opens a retry dialog instead of finishing, and that scanning works again after it.
+ * The rest check that a code in the far corner of the frame is read as well, and that backing out
+ * before any scan finishes with RESULT_CANCELED, no result intent and no vibration.
  */
 package com.evbelor.lib_colorprt.ui.scan;
 
@@ -58,21 +61,37 @@
 
     /** A camera frame (NV21, the camera's preview size) showing a QR code of text. */
     static void show(ScanAuthCodeActivity activity, String text) throws Exception {
+        show(activity, text, 40, 40);
+    }
+
+    /**
+     * Like show(activity, text), but with the 200 px code drawn with its top-left corner at
+     * (left, top) in the frame.
+     */
+    static void show(ScanAuthCodeActivity activity, String text, int left, int top) throws Exception {
         // Under Robolectric the camera is a shadow; only its preview size and the Camera object
         // passed along are used.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The whole code must lie inside the preview, or it would wrap into the next rows.
+        assertTrue("preview too small for the code", left >= 0 && top >= 0
+                && left + 200 <= size.width && top + 200 <= size.height);
         // An NV21 frame is a full-size luminance plane followed by a half-size plane of
         // interleaved chroma, hence width*height*3/2.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++) {
-            // Dark modules are zeroed in the luminance plane only, offset 40 px from the top-left,
-            // so the preview must be at least 240 px in each direction.
-            for (int x = 0; x < 200; x++) if (code.get(x, y)) frame[(y + 40) * size.width + x + 40] = 0;
+            // Dark modules are zeroed in the luminance plane only, at (left, top), which the check
+            // above keeps inside the preview.
+            for (int x = 0; x < 200; x++) if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
         }
         ((ZXingView) activity.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
+    }
+
+    /** How long the activity has vibrated the device for, 0 if it has not. */
+    static long vibrated(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -85,7 +104,7 @@
                 .contains(Manifest.permission.CAMERA));
         show(activity, "AUTH-12345");
         // A successful scan vibrates for 100 ms before the screen finishes with the code.
-        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibrated(activity));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("AUTH-12345", shadowOf(activity).getResultIntent().getStringExtra("code"));
@@ -102,6 +121,7 @@
         // Calls the decoder callback directly with an empty result, skipping the camera frame.
         activity.onScanQRCodeSuccess("");
         MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         assertFalse(activity.isFinishing());
         // The positive button closes the retry dialog and resumes scanning, so the next frame is
         // decoded.
@@ -109,5 +129,43 @@
         assertFalse(retry.isShowing());
         show(activity, "AUTH-2");
         assertEquals("AUTH-2", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals(100, vibrated(activity));
+    }
+
+    @Test
+    public void closingTheTipWithoutTurningItOffShowsItAgainNextTime() {
+        open();
+        // Backing out of the tip closes it but stores nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_noShow));
+    }
+
+    @Test
+    public void codeInTheFarCornerOfTheFrameIsRead() throws Exception {
+        ScanAuthCodeActivity activity = open();
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // Flush against the bottom-right corner instead of near the top-left.
+        show(activity, "AUTH-CORNER", size.width - 200, size.height - 200);
+        assertEquals(100, vibrated(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AUTH-CORNER", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void backingOutWithoutAScanCancelsWithNoCode() {
+        ScanAuthCodeActivity activity = open();
+        // Turns the tip off first so the back press reaches the activity, not the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_noShow).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, vibrated(activity));
     }
 }
